Featured tiles only ever use an item's "wallpaper" image. An item without one gets no picture of its own, even if it carries other artwork, and a recycled tile can keep the previous item's picture. Let the code that sets up the presenter name other image types to use instead, in order of preference. Presenters that name none must behave as they do now.

On each bind of a `ContentData` item the presenter asks `ImageSelector.findImage` for exactly one image type, the literal "wallpaper". If the result is null, the condition on `wallpaper` and `imageView` fails and no image is requested. As the comment above the lookup says, a warning is logged and the image view keeps what it showed before. For a full-width tile this is a poor outcome, because the item may well have other artwork that would represent it better than a picture left from an earlier bind.

I don't want to hard-code a second type name beside "wallpaper". Which types exist and which of them look acceptable at full width depends on the content, and nothing here settles that. `showTitle` and `source` are already presenter-wide settings that a caller assigns after construction, so a third property of that sort, `fallbackImageTypes`, fits the class. It is a list because the preference order matters, and it defaults to an empty list. The constructor stays as it is, so `FeaturedRowPresenter`, which builds the presenter with only its callbacks, still compiles and gets the same behaviour until it opts in.

The "wallpaper" lookup stays first, and the fallbacks are consulted only when it returns null. I go through the list as a sequence, so the search stops at the first type that yields an image. Take an item that has only a "poster" image, with the list set to "thumbnail" and then "poster". Today `wallpaper` is null and nothing loads. With the fallbacks, "wallpaper" and "thumbnail" both give null, "poster" gives an image, and that image goes through the existing load branch. An item that does have a "wallpaper" image resolves to that same image whatever the list contains.

If none of the named types is present, `wallpaper` is still null and the outcome is today's: a warning, and an image view that keeps its old content. Clearing the view in that case would change what existing presenters show, so I leave it out. The result of a fallback lookup comes from the same `findImage` method, so the code that consumes it needs no other type handling. The load request is probably made with a wallpaper aspect, so it still has to be checked on a device how a differently shaped image is cropped. That is another reason to leave the choice of types to the caller. The file header and the comment above the lookup both speak only of the wallpaper image, so both need to mention the fallbacks.

A test should pin down four cases: an item with a wallpaper ignores the fallbacks; an item without one gets the first listed type it has, even when a later one is also present; an empty list leaves a missing wallpaper unresolved; and a list with no matching type does the same. Since the property is read at bind time, whenever an item has no wallpaper, a new list takes effect from the next bind and does not touch tiles that are already bound, so the property's documentation should say so.

@@ -1,9 +1,9 @@
 /*
  * Binds ContentData to full-width featured tiles. onBindViewHolder hands the holder, the item and
- * showTitle to a TileBindingHelper, loads the item's wallpaper image into the tile, and sets a
- * TileClickListener that carries the item, the helper and source. showTitle and source are
- * presenter-wide, so once a caller sets them they apply to every tile bound afterwards. The holder
- * looks up its views once and exposes them through the CardViews getters.
+ * showTitle to a TileBindingHelper, loads the item's wallpaper image, or a fallback for it, into the
+ * tile, and sets a TileClickListener that carries the item, the helper and source. showTitle, source
+ * and fallbackImageTypes are presenter-wide, so once a caller sets them they apply to every tile
+ * bound afterwards. The holder looks up its views once and exposes them through the CardViews getters.
  */
 package app.tv.rows
 
@@ -49,6 +49,15 @@
      */
     var source: String? = null
 
+    /**
+     * Image types to try, in order of preference, when an item has no wallpaper image. The first
+     * type the item has an image for is loaded in place of the wallpaper.
+     *
+     * Empty by default, so only the wallpaper image is used. A new list applies from the next bind;
+     * tiles that are already bound keep their image.
+     */
+    var fallbackImageTypes: List<String> = emptyList()
+
     init {
         this.helper = TileBindingHelper(callbacks)
     }
@@ -69,9 +78,13 @@
             val data = item as ContentData?
             helper.bindTile(viewHolder, data, showTitle)
 
-            // The wallpaper loads only when the item has a wallpaper image and the layout has the
-            // view; otherwise a warning is logged and the image view keeps what it showed before.
+            // An image loads only when the item has a wallpaper image, or one of the fallback types,
+            // and the layout has the view; otherwise a warning is logged and the image view keeps
+            // what it showed before. The fallbacks are searched only when there is no wallpaper.
             val wallpaper = ImageSelector.findImage(data, "wallpaper")
+                ?: fallbackImageTypes.asSequence()
+                    .mapNotNull { type -> ImageSelector.findImage(data, type) }
+                    .firstOrNull()
             val imageView = viewHolder.wallpaper
             if (wallpaper != null && imageView != null) {
                 val request = FrescoImage.FrescoImageRequest(imageView)
